Barrage missiles are easy to dodge. Each one flies to the spot where its target stood when the volley fired, so a player who steps a few blocks aside is never hit. The fixed-target comment in the flight code says as much. Server owners who want the ability to be more dangerous have no way to change this.

Add an option, off by default, that makes missiles follow their target's current position. A chase must not last forever: a missile that runs out of time, or loses its target (the player leaves, dies or changes world), should detonate where it is. With the option off, behaviour stays exactly as it is now.

Today every missile comes from spawnMissiles, which calls moveFromPosToPos with the stand's own location and p.getLocation() captured at that moment. moveFromPosToPos turns the distance between those two points into a number of points, ten per block. Each tick it steps speed points along the straight line, and it explodes once the stand is within 0.5 blocks of loc2. Because loc2 never changes, the missile can only hit whoever is standing near the launch-time position. The comment above the interpolation loop already admits it: the missile flies to where the player stood, not to where the player is now.

Here is a worked case. The player is 16 blocks from the clone and speed is 8. Then points is 160 and the flight takes about 20 ticks. If the player moves 4 blocks sideways during that second, the stand arrives at the old spot and explodes there. The blast scans only 3 blocks around the stand, so a player 4 blocks away takes no BarrageDamage and no freeze ticks. Ten volleys are fired, but one sidestep per volley avoids all of them.

The wanted behaviour is an opt-in mode in which each missile re-aims at its target every tick. Barrage already keeps its tuning in public static fields; BarrageDuration sits at the top of the class, and the damage value lives in KingSlayer as a static. So the natural switch is a public static boolean BarrageHoming, defaulting to false, with a companion BarrageHomingMaxTicks limiting how long a chase may last. With the default left false, spawnMissiles takes the same path as today. The container that calls Barrage.Ability and reads BarrageDuration is unaffected.

I considered bending moveFromPosToPos itself, for example by re-reading the player's location inside it. That method is built around a precomputed point count and a parametric t from loc1 to loc2. If loc2 moves, t no longer means anything and the point count goes stale. A separate homeOnTarget routine is cleaner. It takes the Player rather than a Location, and each tick it steps toward wherever that player is now. moveFromPosToPos keeps its fixed-line behaviour untouched.

Both paths need the same explosion and the same snow trail. Copying those blocks into a second runnable would mean two places to keep in step whenever the damage or particles are tuned. I pull them into two private helpers. explode removes the stand, plays the explosion sound and particle, and damages and freezes fighting players within 3 blocks. trail spawns the SNOWFLAKE and SNOWBALL particles and plays the two sounds. The order inside explode is exactly the order the arrival branch uses now, remove first and then query nearby entities, so the fixed path behaves the same after the extraction. The note that nextInt(1) is always 0 moves with the trail calls.

For pacing, the homing runnable matches the fixed one. It makes up to speed steps of 0.1 blocks each tick, which at speed 8 is 0.8 blocks per tick. The fixed path moves about that far per tick, because its point spacing is distance divided by roughly ten times the distance. Each step normalises the vector from the stand to the target's location for this tick and scales it to 0.1. The stand is teleported there and one trail point is drawn, so the trail looks as dense as before. If the stand is already within 0.1 blocks, the loop breaks early rather than normalising a near-zero vector.

The arrival test uses the same 0.5-block distance as moveFromPosToPos, this time against the target's current location. It runs at the start of each tick, before any movement. This mirrors the existing structure, where the check comes first and the stepping loop second.

There are edge cases the fixed path never had to face, because it only ever held a Location. The target may log out, die, or move to another world while a missile is chasing it. Location.distance throws when the two locations are in different worlds, so the world check must come before any distance call. I test isOnline, isDead and world equality first. In any of those cases the missile detonates where it is, rather than hanging in the air as an orphaned marker stand.

The second new edge case is an endless chase. A player who keeps running in a loop could keep a stand alive well past the ability's end. The ticks counter stops that. Once it reaches BarrageHomingMaxTicks the missile explodes on the spot. I default that limit to 60 ticks. A 16-block fixed shot takes about 20 ticks, so this gives roughly three such flights of chase time before it gives up.

Detonating on timeout, rather than silently removing the stand, keeps the ability's look consistent: every missile ends in an explosion. It also means a player only slightly out of reach may still be caught by the 3-block blast.

Here is the earlier example under the new mode. The player starts 16 blocks away and drifts 4 blocks sideways. Each tick the missile recomputes its heading toward the player's present location and closes by 0.8 blocks, less whatever the player gained that tick. A walking or sprinting player moves well under 0.8 blocks per tick, so the gap shrinks every tick. The missile comes within 0.5 blocks and explodes beside the player, and the 3-block blast applies BarrageDamage and 40 freeze ticks if the player is in isInFight.

With BarrageHoming false, the same inputs go through moveFromPosToPos exactly as before. The result is 160 points, about 20 ticks of flight, and an explosion at the old spot.

Other parts of the file need to follow. spawnMissiles chooses between the two routines per missile based on the flag. The explanatory comment about the fixed target in moveFromPosToPos now points to the homing alternative, so it stays accurate. The file header gains a sentence saying that missiles can optionally home. homeOnTarget needs org.bukkit.util.Vector for the step arithmetic, so the import joins the others.

A test should pin down three things. First, with the flag off, a missile aimed at a stationary point lands there and damages only fighting players within 3 blocks, as today. Second, with the flag on, a target moved between ticks is still reached, and the explosion happens within 0.5 blocks of its new position. Third, a missile whose target goes offline or changes world explodes on the next tick without throwing, and one that never catches its target explodes after BarrageHomingMaxTicks ticks.

@@ -2,7 +2,8 @@
  * Runs the Barrage ability: an inert polar bear clone rises above the slayer, then once a second
  * fires a skull missile from the clone at every player near the slayer. SpawnClone drives the rise
  * and then waits on SlayerAbilityContainer.performingSlayerAbility, which spawnMissiles clears
- * after ten volleys. moveFromPosToPos flies each missile and applies the blast on arrival.
+ * after ten volleys. moveFromPosToPos flies each missile and applies the blast on arrival; with
+ * BarrageHoming enabled, homeOnTarget steers each missile toward its player's current position.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.PolarBear;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Builder.ArmorStandBuilder;
 import us.zenravio.kingslayer.Builder.CustomSkull;
@@ -24,6 +26,73 @@
 
 public class Barrage {
     public static int BarrageDuration = 240;
+    // When true, missiles steer toward the targeted player's current position every tick instead
+    // of flying to where that player stood at launch.
+    public static boolean BarrageHoming = false;
+    // Longest time in ticks a homing missile may chase before it detonates where it is.
+    public static int BarrageHomingMaxTicks = 60;
+
+    // Removes the missile with an explosion; fighting players within 3 blocks take BarrageDamage
+    // and 40 freeze ticks.
+    private static void explode(ArmorStand stand, LivingEntity Slayer) {
+        stand.remove();
+        stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+        stand.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, stand.getLocation(), 0, 0, 0, 0, 1);
+
+        for(Entity e : stand.getNearbyEntities(3,3,3)){
+            if(e instanceof Player p){
+                if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)){
+                    Damage.damage(p, Slayer, KingSlayer.BarrageDamage);
+                    p.setFreezeTicks(40);
+                }
+            }
+        }
+    }
+
+    // One point of the snow trail left behind a missile.
+    private static void trail(ArmorStand stand) {
+        // nextInt(1) is 0, so the last argument is 3 on every call.
+        stand.getWorld().spawnParticle(Particle.SNOWFLAKE, MeteorShower.getRandomParticleLocation(stand.getLocation(),1,KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
+        stand.getWorld().spawnParticle(Particle.SNOWBALL, MeteorShower.getRandomParticleLocation(stand.getLocation(),1,KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
+        stand.getWorld().playSound(stand.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 0.2f, KingSlayer.random.nextFloat() + 1.4f);
+        stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_SNOWBALL_THROW, 0.1f, KingSlayer.random.nextFloat() + 1f);
+    }
+
+    private static void homeOnTarget(ArmorStand stand, Player target, int speed, LivingEntity Slayer) {
+        new BukkitRunnable() {
+            int ticks = 0;
+
+            public void run() {
+                // A target that left, died or changed world cannot be chased, and a missile that
+                // chased too long gives up; either way it detonates where it is.
+                if (!target.isOnline() || target.isDead() || !target.getWorld().equals(stand.getWorld()) || ticks >= BarrageHomingMaxTicks) {
+                    explode(stand, Slayer);
+                    cancel();
+                    return;
+                }
+
+                Location aim = target.getLocation();
+                if (stand.getLocation().distance(aim) <= 0.5) {
+                    explode(stand, Slayer);
+                    cancel();
+                    return;
+                }
+
+                // Same pace as the fixed path: speed steps of 0.1 blocks per tick, each aimed at
+                // the target's position this tick.
+                for (int i = 0; i < speed; i++) {
+                    Location current = stand.getLocation();
+                    if (current.distance(aim) <= 0.1) {
+                        break;
+                    }
+                    Vector step = aim.toVector().subtract(current.toVector()).normalize().multiply(0.1);
+                    stand.teleport(current.add(step));
+                    trail(stand);
+                }
+                ticks++;
+            }
+        }.runTaskTimer(KingSlayer.plugin, 0, 1);
+    }
 
     private static void moveFromPosToPos(ArmorStand stand, Location loc1, Location loc2, int speed, LivingEntity Slayer) {
         // Ten points per block; at speed 8 a missile covers 0.8 blocks per tick, so a 16-block
@@ -37,25 +106,14 @@
                 // On arrival within 0.5 blocks the missile explodes; fighting players within 3
                 // blocks take BarrageDamage and 40 freeze ticks.
                 if (stand.getLocation().distance(loc2) <= 0.5) {
-                    stand.remove();
-                    stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
-                    stand.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, stand.getLocation(), 0, 0, 0, 0, 1);
-
-                    for(Entity e : stand.getNearbyEntities(3,3,3)){
-                        if(e instanceof Player p){
-                            if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)){
-                                Damage.damage(p, Slayer, KingSlayer.BarrageDamage);
-                                p.setFreezeTicks(40);
-                            }
-                        }
-                    }
-
-                    cancel();
-                    return;
-                }
-
-                // The target loc2 was fixed at launch, so the missile flies to where the player
-                // stood, not to where the player is now.
+                    explode(stand, Slayer);
+
+                    cancel();
+                    return;
+                }
+
+                // The target loc2 was fixed at launch, so this path flies to where the player
+                // stood, not to where the player is now; homeOnTarget follows the player instead.
                 for (int i = 0; i < speed && currentPoint <= points; i++) {
                     double t = (double) currentPoint / points;
                     double x = loc1.getX() + t * (loc2.getX() - loc1.getX());
@@ -64,11 +122,7 @@
 
                     Location location = new Location(loc1.getWorld(), x, y, z);
                     stand.teleport(location);
-                    // nextInt(1) is 0, so the last argument is 3 on every call.
-                    stand.getWorld().spawnParticle(Particle.SNOWFLAKE, MeteorShower.getRandomParticleLocation(stand.getLocation(),1,KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
-                    stand.getWorld().spawnParticle(Particle.SNOWBALL, MeteorShower.getRandomParticleLocation(stand.getLocation(),1,KingSlayer.random.nextInt(1) + 3), 0, 0, 0, 0, 1);
-                    stand.getWorld().playSound(stand.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 0.2f, KingSlayer.random.nextFloat() + 1.4f);
-                    stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_SNOWBALL_THROW, 0.1f, KingSlayer.random.nextFloat() + 1f);
+                    trail(stand);
                     currentPoint++;
                 }
             }
@@ -94,7 +148,11 @@
                         // player is in the fight; only the blast checks isInFight.
                         ArmorStand stand = new ArmorStandBuilder().enableSpin(true).setLocation(Clone.getLocation()).setHelmet(CustomSkull.getCustomSkull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWUxN2I1ZWE0ZTI4YjMyNDUxNGZkZmQ2ZTkyYzY3MGI1MzRiM2JmMDg0NzUzYjkwZjVlNjhiOGU5NmUwYzJkYSJ9fX0=")).setGravity(false).setVisible(false).setMarker(true).build(Clone.getWorld());
 
-                        moveFromPosToPos(stand, stand.getLocation(), p.getLocation(), 8, Slayer);
+                        if(BarrageHoming){
+                            homeOnTarget(stand, p, 8, Slayer);
+                        } else {
+                            moveFromPosToPos(stand, stand.getLocation(), p.getLocation(), 8, Slayer);
+                        }
                     }
                 }
                 execution = execution + 20;
